The Void Pulse claims to be an expanding ring, but everything happens in one tick. Rings at fixed radii are all drawn at once, and every enemy within 8 blocks is hit at the same moment. An enemy 7 blocks away is flung at exactly the instant as one standing next to the user, so there is no visible wave and no sense of the shockwave travelling.

The pulse should really grow outward from where it was cast. Each enemy should be damaged and knocked back when the front reaches it, and only once per cast. The reach, damage, knockback strength and trusted-player exemption stay as they are.

Today `activateSecondaryAbility` takes `center` from the player's location and draws particle rings at radii 1, 3, 5 and 7, all in the same call. It then loops over `player.getNearbyEntities(8, 8, 8)` and hits every living, untrusted entity whose distance from `center` is at most 8. Each one gets 8 damage credited to the player and a velocity whose horizontal strength is 1 + 2(1 − d/8) with a fixed 0.6 lift. The comment above the rings says "Expanding void ring", but nothing expands. The whole effect lands in one server tick, and the feedback message is sent after all the hits.

To make the wave travel, the work has to be spread over several ticks. The primary ability already uses the tool for this: an anonymous `BukkitRunnable` scheduled with `runTaskTimer(plugin, 0L, 5L)` that keeps its own counter and cancels itself. I use the same shape here. The runnable holds a `radius` field that starts at 0 and goes up by one each run. It cancels once the radius passes the maximum, draws one ring at the current radius, and then hits whatever the front has reached.

I also considered collecting the targets once at cast time and sorting them by distance. It would be cheaper, but it freezes positions at the moment of casting. Someone who walks into the ring while it is still growing would be ignored, and someone who has already run out of reach would still be hit. Re-querying around the fixed centre on every step matches what a player sees: if the front passes you, you are hit. So each step queries `center.getWorld().getNearbyEntities(center, radius, radius, radius)` and keeps the spherical distance check, now against the current radius.

This query is centred on the cast point, not on the player, because the player may walk while the wave is growing. `player.getLocation()` hands back a fresh `Location`, so `center` stays where the pulse was released. The query returns the caster too, and the existing `entity.equals(player)` check still filters them out.

Re-querying creates a new problem. An entity inside radius 3 is also inside radius 4, 5 and so on, and would be hit on every later step. A `Set<UUID>` created once per cast fixes this. The distance condition becomes `distance > radius || !hit.add(target.getUniqueId())`. Because of short-circuiting, an entity is only recorded once it is actually inside the front, and `add` returning false skips anyone already struck. UUIDs are safer than keeping `Entity` references across ticks. This needs `java.util.HashSet`, `Set` and `UUID` imports.

If the whole wave sat inside the runnable, the per-target code would move two levels deeper and be mixed in with scheduling details. I split it into two private helpers instead. `drawRing(center, radius)` draws a single ring, with `radius * 8` points as the old loop used for its rings. `pulseTargets(player, center, radius, hit)` holds the old per-target body almost unchanged. The trusted-player skip, the zero-vector fallback to +Z, the knockback formula, `setY(0.6)`, `damage(8.0, player)` and the portal burst all stay as they are.

The maximum reach and the step length become two constants, `PULSE_RADIUS = 8.0` and `PULSE_STEP_TICKS = 2L`. The falloff formula divides by `PULSE_RADIUS` instead of a bare 8. Since the value is still 8, the comment "3 at the centre, 2 at 4 blocks and 1 at 8 blocks" stays true. Because the distance never exceeds the current radius, and so never exceeds 8, the strength never drops below 1.

On timing: the first run comes on the next tick with radius 1, and each later run is 2 ticks apart. Radius 8 is reached on the eighth run, 14 ticks after the first. The ninth run sees 9 > 8 and cancels, so the reach matches today's 8 blocks. The rings are now drawn at every whole radius from 1 to 8, not only at the odd ones, which gives a smoother wave.

There are two cases where the wave should stop early. If the player logs off, damage credited to them makes little sense, so the runnable cancels when `!player.isOnline()`, as the shield ring does. If the player changes world mid-wave, hits would be credited across worlds, so it also cancels when `player.getWorld()` no longer equals `center.getWorld()`. If the player dies, the wave carries on, much as an already-released blast would. The feedback message moves up into `activateSecondaryAbility` and is sent right after scheduling. That means it now arrives before the first hit, where before it came after all of them, which reads better for a pulse that is still unfolding.

Two examples with the new lines. A zombie standing still 6 blocks away used to be hit at once with strength 1 + 2(1 − 6/8) = 1.5 and 8 damage. Now it is hit on the sixth run, 10 ticks after the first, with the same 1.5 and 8 damage. A target that walks from 9 blocks to 7 while the wave grows used to be missed completely, because it started outside 8. Now, if it is at 7 when the radius reaches 7, it is hit with strength 1.25. If it instead walks from 3 blocks out to 9 before the front reaches 3, it escapes.

A test should check these points. No entity is damaged twice in one cast, even when it stays inside the ring for several steps. A stationary target at distance d is hit on run ⌈d⌉, or on run 1 for d at or below 1. Trusted players are never hit. The caster is never hit. The task stops after the eighth run, or early once the caster goes offline.

@@ -14,7 +14,15 @@
 import org.zennora.zennora.tokens.MobToken;
 import org.zennora.zennora.utils.ColorUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class EnderGuardianToken extends MobToken {
+
+    // Void Pulse reaches this far, growing by one block every PULSE_STEP_TICKS game ticks.
+    private static final double PULSE_RADIUS = 8.0;
+    private static final long PULSE_STEP_TICKS = 2L;
 
     public EnderGuardianToken(XTokenSMP plugin) {
         super(plugin, "ender_guardian", "Ender Guardian Token",
@@ -66,26 +74,50 @@
         player.playSound(player.getLocation(), Sound.ENTITY_ENDER_DRAGON_GROWL, 0.6f, 1.5f);
 
         Location center = player.getLocation();
+        // Kept for the whole cast, so a target is hit only once however long it stays inside the ring.
+        Set<UUID> hit = new HashSet<>();
 
-        // Expanding void ring
-        for (int ring = 1; ring <= 8; ring += 2) {
-            for (int i = 0; i < ring * 8; i++) {
-                double angle = (2 * Math.PI * i) / (ring * 8);
-                Location particleLoc = center.clone().add(ring * Math.cos(angle), 0.2, ring * Math.sin(angle));
-                center.getWorld().spawnParticle(Particle.DRAGON_BREATH, particleLoc, 1, 0, 0, 0, 0.01);
+        // Expanding void ring: it grows by one block per step, and each target is hit when the
+        // ring reaches it rather than all at once. Stops if the user goes offline or changes world.
+        new BukkitRunnable() {
+            double radius = 0;
+
+            @Override
+            public void run() {
+                radius += 1;
+                if (radius > PULSE_RADIUS || !player.isOnline() || !player.getWorld().equals(center.getWorld())) {
+                    cancel();
+                    return;
+                }
+
+                drawRing(center, radius);
+                pulseTargets(player, center, radius, hit);
             }
+        }.runTaskTimer(plugin, 0L, PULSE_STEP_TICKS);
+
+        player.sendMessage(ColorUtil.format(plugin.getConfigManager().getPrefix() + "&aYou released a &5Void Pulse&a!"));
+    }
+
+    private void drawRing(Location center, double radius) {
+        int points = (int) (radius * 8);
+        for (int i = 0; i < points; i++) {
+            double angle = (2 * Math.PI * i) / points;
+            Location particleLoc = center.clone().add(radius * Math.cos(angle), 0.2, radius * Math.sin(angle));
+            center.getWorld().spawnParticle(Particle.DRAGON_BREATH, particleLoc, 1, 0, 0, 0, 0.01);
         }
+    }
 
-        // getNearbyEntities returns a box reaching 8 blocks each way. The distance check below
-        // trims it to a sphere of radius 8.
-        for (Entity entity : player.getNearbyEntities(8, 8, 8)) {
+    private void pulseTargets(Player player, Location center, double radius, Set<UUID> hit) {
+        // The world query returns a box reaching radius blocks each way around the centre. The
+        // distance check below trims it to a sphere of that radius.
+        for (Entity entity : center.getWorld().getNearbyEntities(center, radius, radius, radius)) {
             if (!(entity instanceof LivingEntity target) || entity.equals(player)) continue;
 
             // Skip trusted players
             if (target instanceof Player && plugin.isTrusted(target.getUniqueId())) continue;
 
             double distance = target.getLocation().distance(center);
-            if (distance > 8) continue;
+            if (distance > radius || !hit.add(target.getUniqueId())) continue;
 
             // Knock away from the user, stronger when closer
             Vector knockback = target.getLocation().toVector().subtract(center.toVector());
@@ -94,7 +126,7 @@
             if (knockback.length() < 0.01) knockback = new Vector(0, 0, 1);
             // Strength is 1 + 2(1 - d/8): 3 at the centre, 2 at 4 blocks and 1 at 8 blocks. Y is
             // set after scaling, so the lift is always 0.6.
-            knockback.normalize().multiply(1.0 + 2.0 * (1.0 - distance / 8.0));
+            knockback.normalize().multiply(1.0 + 2.0 * (1.0 - distance / PULSE_RADIUS));
             knockback.setY(0.6);
             target.setVelocity(knockback);
 
@@ -103,7 +135,5 @@
 
             target.getWorld().spawnParticle(Particle.PORTAL, target.getLocation().add(0, 1, 0), 30, 0.5, 0.5, 0.5, 0.5);
         }
-
-        player.sendMessage(ColorUtil.format(plugin.getConfigManager().getPrefix() + "&aYou released a &5Void Pulse&a!"));
     }
 }
